When a download fails partway, for example because the connection drops or the disk fills, the destination file is left holding a truncated body. Worse, opening the output truncates any file already at that path before a single byte arrives, so a good earlier copy is destroyed by a download that never finishes. Callers that reuse a fixed cache path can then pick up a broken file. The destination should only ever receive a complete download. On failure, whatever was there before should remain, and no partial data should be left lying around.

Today the response handler builds `File file = new File(desc)` and immediately opens a `FileOutputStream` on it. That constructor truncates an existing file, so the moment a successful response starts streaming, whatever was at `desc` is gone. The loop then writes 2 KB chunks straight into that file. If `is.read` or `fos.write` throws, the catch reports `onFailure2` with the exception message and the finally block closes both streams. Nothing removes the half-written file, so the path ends up holding however many bytes arrived before the error.

This matters for a caller that always downloads to `getCacheDir() + "/temp.pdf"`. A later attempt that dies midway leaves a truncated PDF at that fixed path. Any code that checks for the file's existence, or opens it after a failure, gets a broken document. The failure callback does fire, but the file system state contradicts it.

The wanted behaviour is that the destination is written only once, with a complete body. I write the stream into a sibling file named `desc` plus a `.part` suffix. After the loop ends normally, I flush and close it and move it onto the destination. Only then do I call `onSuccess`. If anything fails before the move, the finally block deletes the part file. The destination is either the old file or the complete new one, never a mixture.

I considered deleting `desc` in the catch block instead, which is shorter. But it still destroys the previous good copy as soon as streaming begins, and it turns a failed refresh into a missing file. I also considered buffering the whole body in memory and writing it at the end. That throws away the streaming design the class is built around and costs memory for large files. A temporary file next to the destination keeps streaming and progress reporting as they are. Because it sits in the same directory, the final rename stays on one file system and is a cheap move rather than a copy.

The suffix lives in a private constant so the open, rename and delete all agree on it. It is private because no caller needs to know about it.

For the move itself, `File.renameTo` replaces an existing target on Android and other Unix-like systems, but some platforms refuse when the target exists. So if the first rename fails, I delete the existing destination and try again. If that still fails, I throw an `IOException` that names both absolute paths. It lands in the existing catch, which reports it through `onFailure2`, and the part file is then cleaned up. In the rare case where the delete succeeds but the second rename fails, the old destination is lost. That only happens when the directory refuses renames, which already means the download cannot be placed at all, so I accept it.

The output stream is closed explicitly before the rename, and `fos` is set to null so the finally block does not close it twice. If `close` itself throws, `fos` is still non-null and the finally block tries again, which is harmless. A `moved` flag is set only after the rename succeeds. The finally block deletes the part file only when `moved` is false and `part` was assigned. The non-2xx branch returns before `part` exists, so it still creates no file at all, as its comment says. If `onSuccess` throws after the move, the catch still reports it as before, but the finished file is not touched.

Let me walk one example through. Take a 204800-byte response where the connection drops after 51200 bytes, with an earlier complete `temp.pdf` already in the cache. Today the old file is truncated at open time. Progress reports run up to 25, then `onFailure2` fires with the read error's message, and `temp.pdf` is left holding 51200 bytes. With the new lines, the bytes go to `temp.pdf.part`. Progress still reaches 25, and `onFailure2` gets the same message. The part file is then deleted, and `temp.pdf` is still the earlier complete copy.

For a successful download of the same size, today's output is a 204800-byte `temp.pdf` and `onSuccess` with its absolute path. Afterwards it is the same: the part file grows to 204800 bytes, is renamed, and `onSuccess` receives `file.getAbsolutePath()` for `desc`. Progress values, callback order and the success argument are unchanged, so existing listeners notice nothing on the happy path.

One caller-visible difference remains. When the parent directory of `desc` does not exist, the `FileNotFoundException` message now names the `.part` path rather than `desc` itself, because that is the file being opened. The catch comment mentions the missing-directory case, so I update it to say that and to note that the part file is removed. The class header also gains a sentence about the temporary file, since it describes where data is written. A stale `.part` left by a killed process is simply truncated and reused by the next download, because `FileOutputStream` truncates on open.

A test should pin down the following. With a server that sends a complete body, the destination holds exactly the body and no `.part` file remains. With a server that declares a content length and then closes early, `onFailure2` fires, no `.part` file remains, and a pre-existing destination keeps its old bytes. An existing destination should be replaced by a successful download, and a 404 should still leave no file of either name.

@@ -2,7 +2,10 @@
  * Downloads a URL to a local file path asynchronously with OkHttp, streaming the body in 2 KB
  * chunks and reporting progress, success or failure through a listener. Every listener call runs
  * on OkHttp's background callback thread, not the UI thread, so a listener that touches views must
- * switch threads itself. Each download creates a new OkHttpClient.
+ * switch threads itself. Each download creates a new OkHttpClient. The body is written to a
+ * sibling file named after the destination plus ".part" and moved onto the destination only
+ * once it has been read completely, so a failed download leaves no truncated file behind and
+ * does not destroy a file already at the destination.
  */
 package com.zaldator.base.utils;
 
@@ -21,6 +24,9 @@
  * 文件下载工具类
  */
 public class FileDownloader {
+    /** Suffix of the temporary file that receives the body until the download is complete. */
+    private static final String PART_SUFFIX = ".part";
+
     public static void download(final String path, final String desc,final DownloadListener listener) {
         // Request.Builder.url throws IllegalArgumentException for a malformed URL, synchronously
         // in the caller before anything is enqueued.
@@ -39,6 +45,8 @@
                         byte[] buf = new byte[2048];
                         int len = 0;
                         FileOutputStream fos = null;
+                        File part = null;
+                        boolean moved = false;
                         try {
                             // A non-2xx response closes the body and reports a string such as
                             // "HTTP 404" without creating the file.
@@ -52,7 +60,10 @@
                             // progress is reported.
                             long total = response.body().contentLength();
                             File file = new File(desc);
-                            fos = new FileOutputStream(file);
+                            // Bytes go to the part file first; the destination is only touched
+                            // once the whole body has arrived.
+                            part = new File(desc + PART_SUFFIX);
+                            fos = new FileOutputStream(part);
                             long sum = 0;
                             while ((len = is.read(buf)) != -1) {
                                 fos.write(buf, 0, len);
@@ -66,11 +77,21 @@
                                 }
                             }
                             fos.flush();
+                            fos.close();
+                            fos = null;
+                            // renameTo replaces an existing file on Android, but some platforms
+                            // refuse, so an old destination is deleted and the move retried.
+                            if (!part.renameTo(file) && !(file.delete() && part.renameTo(file))) {
+                                throw new IOException("Cannot move " + part.getAbsolutePath()
+                                        + " to " + file.getAbsolutePath());
+                            }
+                            moved = true;
                             // 下载完成
                             listener.onSuccess(file.getAbsolutePath());
                         } catch (Exception e) {
-                            // Read and write errors, including a missing parent directory for
-                            // desc, are reported here with the exception message.
+                            // Read, write and move errors, including a missing parent directory
+                            // for desc (the message then names the part file), are reported here
+                            // with the exception message; the part file is removed below.
                             listener.onFailure2(e.getMessage());
                         } finally {
                             try {
@@ -85,6 +106,10 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // An unfinished download leaves the destination as it was and
+                            // discards the partial data.
+                            if (!moved && part != null)
+                                part.delete();
                         }
                     }
                 });
